There is no single place that says which of these analytics events mean a flow failed. Callers reporting errors must match on spelling, and the spellings vary: Err, Error, Fail, fail, TimeOut, noConnect, NoNet. Failure events should be identifiable by exact id, so error reporting misses none.

This class only holds event ids as string constants, grouped by flow. The failure outcomes are spelled differently from flow to flow: Evt_Pay_Err, Event_UUCun_Error, Event_BangDingLianXiRen_Fail, Event_ZiJiSys_360Pay_fail, Evt_Pay_TimeOut, Event_BangDingLianXiRen_noConnect, Event_360Login_Error_NoNet, and the two MMBILL outcomes. A caller that wants to tell whether a reported event is an error, for example to raise its priority, has to guess from the text. A suffix check on "Error" matches Event_UN_Error but misses "Evt_Pay_Err", "Event_ZiJiSys_360Pay_fail" and "Evt_Pay_TimeOut". A case-insensitive "fail" check would count "Evt_MMBILL_CANCEL_FAIL" but not "Evt_Pay_Err".

The values cannot be renamed without changing the reported names, because the comments say changing a value changes the event name that gets reported. So the fix belongs next to the constants: a private array that lists the failure ids by referring to the constants themselves, and a static check that compares by exact equality. The array is built from the constants, so it cannot drift from the reported strings. No existing field or value changes.

I have to decide what counts as a failure. User cancels (Evt_Pay_Cannel, Event_BangDingLianXiRen_Cancel, Event_ZiJiSys_360Pay_Cancel) and selections are choices, not errors, so I leave them out. Timeouts, lost connections, and every Fail, Err or Error id go in. The MMBILL pair goes in because both are abnormal outcomes. I update the payment doc comment so it states that error and timeout count as failures and cancel and select do not. A null id returns false instead of throwing, since an unknown event is simply not a known failure.

With the new check, "Event_ZiJiSys_360Pay_fail" gives true and "Evt_Pay_Cannel" gives false. Today neither question can be asked of the class at all. A test should pin down that every listed id returns true, that the cancel, select and success ids return false, and that an id differing only by case, such as "Event_ZiJiSys_360Pay_Fail", returns false, because matching is exact.

@@ -26,7 +26,7 @@
 	public static final String Evt_Pay_Success = "Evt_Pay_Success";
 	/**
 	 * Payment outcome events: success, cancel, error, select and timeout, each named as spelled
-	 * here.
+	 * here. Error and timeout count as failures for isFailureEvent; cancel and select do not.
 	 */
 	public static final String Evt_Pay_Cannel = "Evt_Pay_Cannel";
 	public static final String Evt_Pay_Err = "Evt_Pay_Err";
@@ -97,6 +97,29 @@
 	public static final String Event_ZiJiSys_360Pay_Cancel = "Event_ZiJiSys_360Pay_Cancel";
 	//=====================================================================
 
+	private static final String[] FAILURE_EVENTS = {
+		Event_BangDingXinLang_Fail, Event_BangDingLianXiRen_noConnect, Event_BangDingLianXiRen_Fail,
+		Evt_Pay_Err, Evt_Pay_TimeOut, Evt_MMBILL_OtherReason, Evt_MMBILL_CANCEL_FAIL,
+		Event_360Login_Error, Event_360Login_Error_NoNet, Event_UUCun_Error, Event_AliPay_Error,
+		Event_UN_Error, Event_ZiJiSys_360Pay_fail, Event_ZiJiSys_360Pay_Error
+	};
+
+	/**
+	 * Returns true when eventId is exactly one of the failure events above (fail, error, timeout
+	 * or no connection). User cancels and selections are not failures. A null id returns false.
+	 */
+	public static boolean isFailureEvent(String eventId) {
+		if (eventId == null) {
+			return false;
+		}
+		for (String id : FAILURE_EVENTS) {
+			if (id.equals(eventId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 }
